Action mementos can be created and restored, but there is no way to ask whether anything has changed since a memento was taken, or whether an action's properties still hold their defaults. Callers that want to enable a "revert" or "reset to defaults" command, or mark an action as modified, would have to walk the properties and their nested choices themselves, and would likely get the nesting wrong. The memento should be able to report whether the current values still match a saved state, which properties differ, and whether a set of properties is entirely at its default values.

Today the class does three things, each through a static entry point: createDefaultState builds a memento holding default values, saveState builds one holding current values, and restoreState writes the saved values back. Each memento holds two parallel arrays, the flattened properties and one saved value per property. The flattening comes from the nested extractor, which visits each property and, for list and choice properties, also visits the properties of the choice that matches the default or current value.

What is missing is any way to compare. Once a memento exists, callers cannot ask whether restoring it would change anything, and they cannot ask whether the action is still at its defaults without building a default memento and then having no way to compare it either. ControlChildAction and GroupChildAction go through these static methods to create, save and restore, so a comparison belongs here next to them and not in each action class.

The comparison also depends on the same flattening the memento uses. A caller comparing only the top-level properties would miss a change inside a nested choice. That is why the memento itself should answer the question, since it already knows the flattened list and the saved values.

I want three public statics: matchesState(IMemento), getChangedProperties(IMemento) and isDefaultState(IProperty[]). getChangedProperties does the real work for a memento. matchesState is just "no changed properties". isDefaultState answers the defaults question straight from the properties, without needing a memento.

For a memento, I only need to compare its own flattened properties with their current values. If a choice property has since been switched to another choice, the choice property itself is among the saved ones and its value differs, so the change is reported. Properties of the newly selected choice are not in the memento, but they do not need to be. Restoring writes the choice back first, and those properties drop out of the active set. The instance method findChangedProperties walks values and properties in step and collects each property whose current getValue differs from the saved value. It keeps the same order restoreState writes in, and I document that order.

Non-ActionMemento input needs a decision. The static restoreState ignores anything that is not an ActionMemento, including null, and the create and save methods return null for null or empty input. So for such a memento, restoring leaves everything as it is. I make getChangedProperties return an empty array for it and matchesState return true. That keeps "matches" consistent with "restoring would be a no-op", which is what a revert command needs to decide whether to enable itself.

For isDefaultState, I considered creating a default memento and comparing it against current values. The flattening would be wrong for that. A default memento expands nested choices by default value, so if the user picked another choice, the nested properties of the current choice would never be looked at. Flattening by current value and comparing each property's getValue against its getDefaultValue is correct. If a choice's current value equals its default, the nested properties are the same set either way and each one is checked. If it differs, the choice property is already non-default and the check returns false at that element. Null or empty input returns true, which matches createDefaultState handing back a null memento in that case.

Values are plain Objects and may be null, so I need a null-safe comparison. I add a private static valuesEqual. A null equals only a null; otherwise it delegates to equals on the first value. Both the memento comparison and isDefaultState use it, so they agree on what "same value" means. One consequence: a mutable value that does not override equals is compared by identity. That is the best the memento can do without knowing the property types.

The extractor keeps its vector between extract calls, as its own comment warns. With a third place now flattening properties, I pull the "new extractor, extract once" pattern into a private static extractProperties(properties, kind). createDefaultState and saveState go through it as well. They keep the same kind constants and the same order of saveDefaultState and saveState after construction, so what those two methods return does not change. I also extend the extractor's comment to say why each flattening uses a fresh extractor. The comment in createDefaultState about picking nested choices by default value still holds, and I only reword it because it no longer sits directly above the extractor construction.

Take an example. A choice property P has default "a" and current "b", and choice "b" holds Q. saveState produces properties [P, Q] with values ["b", q0]. If the user then edits Q to q1, getChangedProperties returns [Q] and matchesState returns false. Before this change, neither question could be asked at all.

A second example: the same P, with Q still q0, and isDefaultState called on [P]. Flattening by current value gives [P, Q]. P's value "b" differs from its default "a", so the result is false. If P were back at "a" and the properties of choice "a" held their defaults, the result would be true.

Edge cases. A memento taken and checked straight away matches, because every saved value equals its current value under valuesEqual. That covers the case where a property returns null for both. A choice whose value matches no choice adds no nested properties during extraction, so only the choice itself is compared, which is already how saving behaves. The returned array from getChangedProperties is freshly built each call, so callers may keep or modify it without affecting the memento.

Nothing existing changes for callers. The three current statics keep their signatures and results, and the new methods are additions. The header comment gets a sentence naming the comparison methods so it still describes everything the class offers.

Tests should pin down several cases. A freshly saved memento matches. Changing a top-level property makes it report exactly that property. Changing a property inside the selected nested choice is reported too. Switching the choice reports the choice property. null and foreign IMemento instances match with an empty changed list. isDefaultState is true for null, for empty input and for untouched properties, and false when either a nested property or a choice selection is off its default. Null values on both sides should count as equal.

@@ -3,7 +3,9 @@
  * the given properties, expanding each list or choice property into the properties of its selected
  * choice value, and the memento keeps one saved value per flattened property. createDefaultState
  * records default values, saveState records current ones, and restoreState writes the saved values
- * back in the same order.
+ * back in the same order. matchesState and getChangedProperties compare a memento with the current
+ * values, and isDefaultState tells whether a set of properties still holds its default values,
+ * including the properties of the nested choices selected at the time of the call.
  */
 package com.garravan.keplast.odc.model.core;
 
@@ -43,6 +45,37 @@
         for (int index = 0; index < properties.length; index += 1) {
             properties[index].setValue(values[index]);
         }
+    }
+
+    /**
+     * Collects, in flattened order, the properties whose current value differs from the saved one.
+     * A switched choice property is reported itself; the properties of its new choice are not part
+     * of this memento and are not looked at.
+     */
+    private IProperty[] findChangedProperties() {
+        Vector changed = new Vector();
+
+        for (int index = 0; index < properties.length; index += 1) {
+            if (!valuesEqual(values[index], properties[index].getValue())) {
+                changed.addElement(properties[index]);
+            }
+        }
+
+        IProperty[] result = new IProperty[changed.size()];
+        changed.copyInto(result);
+
+        return result;
+    }
+
+    /**
+     * Compares by equals, so two null values count as equal and a null never equals a non-null.
+     */
+    static private boolean valuesEqual(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
     }
 
     /**
@@ -53,13 +86,11 @@
             return null;
         }
 
-        // The extractor picks nested choices by default value here, so the flattened list matches
-        // the default state being stored.
-        ActionMementoPropertyExtractor extractor = new ActionMementoPropertyExtractor(
-                ActionMementoPropertyExtractor.DEFAULT_VALUES
+        // Nested choices are picked by default value here, so the flattened list matches the
+        // default state being stored.
+        ActionMemento memento = new ActionMemento(
+                extractProperties(properties, ActionMementoPropertyExtractor.DEFAULT_VALUES)
         );
-
-        ActionMemento memento = new ActionMemento(extractor.extract(properties));
         memento.saveDefaultState();
 
         return memento;
@@ -70,11 +101,9 @@
             return null;
         }
 
-        ActionMementoPropertyExtractor extractor = new ActionMementoPropertyExtractor(
-                ActionMementoPropertyExtractor.CURRENT_VALUES
+        ActionMemento memento = new ActionMemento(
+                extractProperties(properties, ActionMementoPropertyExtractor.CURRENT_VALUES)
         );
-
-        ActionMemento memento = new ActionMemento(extractor.extract(properties));
         memento.saveState();
 
         return memento;
@@ -89,6 +118,60 @@
         }
     }
 
+    /**
+     * Tells whether restoring the memento would leave every property as it is now. Anything that
+     * is not an ActionMemento, including null, is ignored by restoreState and therefore matches.
+     */
+    static public boolean matchesState(IMemento memento) {
+        return getChangedProperties(memento).length == 0;
+    }
+
+    /**
+     * Returns the properties whose current value differs from the value saved in the memento, in
+     * the order restoreState would write them. Anything that is not an ActionMemento, including
+     * null, gives an empty array.
+     */
+    static public IProperty[] getChangedProperties(IMemento memento) {
+        if (memento instanceof ActionMemento) {
+            return ((ActionMemento) memento).findChangedProperties();
+        }
+
+        return new IProperty[0];
+    }
+
+    /**
+     * Tells whether every property, including those of the currently selected nested choices,
+     * holds its default value. Null or empty input counts as default, matching the null memento
+     * that createDefaultState gives for it.
+     */
+    static public boolean isDefaultState(IProperty[] properties) {
+        if ((properties == null) || (properties.length == 0)) {
+            return true;
+        }
+
+        // Nested choices are picked by current value: if a choice is off its default it fails the
+        // check itself, otherwise its current and default choices are the same.
+        IProperty[] flattened = extractProperties(
+                properties, ActionMementoPropertyExtractor.CURRENT_VALUES
+        );
+        for (int index = 0; index < flattened.length; index += 1) {
+            if (!valuesEqual(flattened[index].getDefaultValue(), flattened[index].getValue())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Flattens the properties with a fresh extractor, since an extractor keeps what it collected.
+     */
+    static private IProperty[] extractProperties(IProperty[] properties, int kind) {
+        ActionMementoPropertyExtractor extractor = new ActionMementoPropertyExtractor(kind);
+
+        return extractor.extract(properties);
+    }
+
     static class ActionMementoPropertyExtractor implements IPropertyVisitor {
 
         static final public int DEFAULT_VALUES = 0;
@@ -111,7 +194,8 @@
         /**
          * Collects in visit order: for a choice property P whose selected choice holds Q and R,
          * the result is [P, Q, R]. The vector keeps its contents, so a second extract call on the
-         * same extractor returns the earlier properties too.
+         * same extractor returns the earlier properties too; the memento therefore uses a fresh
+         * extractor for every flattening.
          */
         IProperty[] extract(IProperty[] properties) {
             addProperties(properties);
